The calendar image decorator says simple things in a roundabout way. Drawing one bitmap goes through a list that is created empty and then filled, and the rule for which days match is spread over a nested conditional and inline remarks. Make both read directly and have the documentation state the matching rule. The days decorated and what is drawn on them must stay the same.

Two methods carry the actual job here, and both are written in an older, step-by-step manner. decorate creates an empty ArrayList<Drawable>, adds bitmapDrawable to it, and passes it to DrawablesSpan, so a reader has to check that nothing else ever enters the list. shouldDecorate fetches the post, then tests imageUrlList.size == 0 to return a literal false, and only in the else branch compares imageUrl with element 0. The real rule, that the first image of the day's post must be this decorator's image, sits at the end of a lopsided if expression, with the explanation in inline comments rather than in the KDoc.

For the list I use arrayListOf<Drawable>(bitmapDrawable). A plain listOf would look a little tidier, but it yields a List, and the constructor of DrawablesSpan may well ask for an ArrayList; that would have to be checked. arrayListOf with the explicit Drawable type argument hands over exactly the type that is passed today, so the question does not arise. The 42 dp size and the surrounding try with its printed stack trace keep their roles, and the list is still built inside the try.

For the match, firstOrNull covers both branches at once: it gives element 0 when there is one and null when the list is empty. imageUrl is a non-null String, so comparing it with null is simply false. I considered folding everything into one safe-call chain from mPostsByDay down to the URL, but that would also quietly accept a null imageUrlList, which the present code does not tolerate if Post ever delivers one. Keeping the early return for a missing post leaves that alone and still reads as two short steps.

Take a decorator whose imageUrl is "a.png". For a day whose post has an empty list, the present code takes the size check and returns false; the new code compares "a.png" with null and returns false. For a post with "a.png" and "b.png", both compare against "a.png" and return true. For "b.png" followed by "a.png", both return false, because only the first entry counts. A day absent from the map, or a null map, returns false through the early return in either form.

CalendarViewHolder builds the decorator from a post's first image URL, so the first-entry rule is the half of an agreement that deserves to be written down; I move it into the KDoc together with the two cases that give false. The constructor and both method signatures stay put, so that caller needs nothing. Tests should pin down shouldDecorate for a null map, a day without a post, an empty image list, a matching first URL, and a URL that matches only in second position.

@@ -22,10 +22,8 @@
         // Every matching day gets the same preloaded bitmap at 42 dp; any failure is logged and
         // the day stays undecorated.
         try {
-            val drawableList = ArrayList<Drawable>()
-            drawableList.add(bitmapDrawable)
-            view.addSpan(DrawablesSpan(drawableList,
-                    DeviceUtil.dpToPx(42)))
+            val span = DrawablesSpan(arrayListOf<Drawable>(bitmapDrawable), DeviceUtil.dpToPx(42))
+            view.addSpan(span)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -35,15 +33,16 @@
     /**
      * Determine if this day should be decorated.
      *
+     * A day matches when the first image URL of its post is the one this decorator draws;
+     * later images of the post are ignored.
+     *
      * @param day the day to possibly decorate
-     * @return true if the day should be decorated
+     * @return true if the day should be decorated, false also when the day has no post or the
+     * post has no image
      */
     override fun shouldDecorate(day: CalendarDay?): Boolean {
-        val post = mPostsByDay?.get(day) ?: return false // no post, no decorate
-        // Only the first image URL of a post is compared; later images are ignored.
-        return if (post.imageUrlList.size == 0) {
-            false //no image
-        } else imageUrl == post.imageUrlList[0]
+        val post = mPostsByDay?.get(day) ?: return false
+        return imageUrl == post.imageUrlList.firstOrNull()
     }
 
     override fun equals(other: Any?): Boolean {
